The file name format setting lists its choices only as raw date patterns such as "yyyyMMdd_kkmmss" and "ddMMyyyy_kkmmss", and the row shows the same raw pattern as its summary. Most users cannot read these patterns, so they cannot tell which one puts the day first or what their photo names will look like before they pick one. Each choice in the sheet, and the row summary, should also show a sample name built from the current time. What is saved must stay the bare pattern, so existing preferences and file naming are unaffected.

The file name format row is built in initData with `AppUtils.getFileNameFormat(activity)` as its summary. Tapping it lands in case 6 of onItemClick, which opens an ActionSheet with two hard-coded actions, "yyyyMMdd_kkmmss" and "ddMMyyyy_kkmmss". Each action saves its pattern under "FILE_NAME_FORMAT" and writes the same pattern back into the row summary. The last argument to addAction is false for whichever pattern is already stored.

So the only thing the user ever sees is a SimpleDateFormat pattern. "kk" in particular is obscure, and the two options differ only in the order of letters. The setting works, but it is hard to use because nothing shows what a resulting file name looks like.

What I want is for every place that shows a pattern to show it together with a sample produced by that pattern. That means both the sheet actions and the row summary. A label like "yyyyMMdd_kkmmss (20240131_143005)" keeps the pattern visible for people who know it and gives everyone else something concrete to compare.

The stored value must not change. "FILE_NAME_FORMAT" is probably read by the code that names captured files and passes it to a date formatter. If a label or sample leaked into the preference, naming would break for everyone who picked a format. So the action handlers keep saving the bare pattern, and only the display strings change.

To avoid writing the preview logic four times, I move the two patterns into a static array, FILE_NAME_FORMATS, in the same order as today. Case 6 then becomes a loop over that array. The per-action code is currently duplicated verbatim except for the literal, so a loop is the natural shape. It keeps the order, the "false for the stored pattern" argument and the saved key exactly as they are. Each action label comes from one private helper, getFileNameFormatSummary(format, time). The helper formats the time with `new SimpleDateFormat(format, Locale.getDefault())` and returns the pattern followed by the sample in parentheses.

The click handler uses the same helper to write the summary, and initData uses it for the row's initial summary. That way the row and the sheet always look alike.

I considered keeping a separate list of human-readable labels, such as "Year-month-day", as string resources. That would need new resources in every locale, and it would hide the actual pattern. A sample generated from the pattern itself cannot drift from what the pattern does.

I also considered listing a fixed example date rather than the current time. The current time is more honest, though, because it matches the name of a photo taken right now. I build one Date per sheet opening so that both samples in the sheet show the same moment. The handler uses a fresh Date when it writes the summary.

For the locale, I use Locale.getDefault(), which is what the one-argument SimpleDateFormat constructor uses. The naming code most likely builds its formatter that way, so the digits in the sample should match real names. That still has to be checked against wherever the file name is generated.

There are a few edge cases. The stored value might be something other than the two offered patterns, for example a value written by an older build. In that case the summary still shows it with a sample, and no action is marked as current. That matches today's behaviour, where both addAction flags come out true. If the stored string is not a valid SimpleDateFormat pattern, the constructor throws IllegalArgumentException. The helper catches that and returns the pattern alone, so the dialog still opens instead of crashing. The stored format is already compared with `.equals` today, so it is assumed non-null, and I keep that assumption.

Here is a concrete example at 31 January 2024, 14:30:05. Today the sheet shows "yyyyMMdd_kkmmss" and "ddMMyyyy_kkmmss". With the change it shows "yyyyMMdd_kkmmss (20240131_143005)" and "ddMMyyyy_kkmmss (31012024_143005)". Choosing the second saves "ddMMyyyy_kkmmss" exactly as before, but the row summary becomes "ddMMyyyy_kkmmss (31012024_143005)" instead of the bare pattern. At 00:15 the "kk" field gives "24", so a sample such as "20240131_241500" appears. That is exactly the kind of surprise the preview is meant to expose before a user commits to a format.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The comment in case 6 has to be rewritten, because it currently says the pattern itself becomes the summary. Nothing else in the dialog changes: the row indexes, the other cases and the size loaders stay as they are. A test should open the dialog, click row 6, and check that the two actions appear in the existing order with labels that start with their pattern. Choosing one should save the bare pattern under "FILE_NAME_FORMAT", and the row summary should start with that pattern followed by a sample in parentheses. A second case could store an invalid pattern and check that the row shows it unchanged.

@@ -34,10 +34,19 @@
 import com.bellatia.smartcamera.model.ValueInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogSettings extends DialogFragment implements ItemClickListener {
+    /**
+     * File name patterns offered by the file name format row, in the order they are listed. Only
+     * the bare pattern is ever stored under FILE_NAME_FORMAT.
+     */
+    private static final String[] FILE_NAME_FORMATS = {"yyyyMMdd_kkmmss", "ddMMyyyy_kkmmss"};
+
     /**
      * Backs the adapter; rows are edited in place and then redrawn with notifyItemChanged at their
      * index.
@@ -121,7 +130,7 @@
         // File
         listData.add(new SettingItem(0, getString(R.string.file), "", true, false, false, false));
         listData.add(new SettingItem(R.drawable.ic_folder, getString(R.string.saved_location), AppUtils.getSavedLocation(activity), false, false, false, false));
-        listData.add(new SettingItem(R.drawable.ic_file, getString(R.string.file_name_format), AppUtils.getFileNameFormat(activity), false, false, false, false));
+        listData.add(new SettingItem(R.drawable.ic_file, getString(R.string.file_name_format), getFileNameFormatSummary(AppUtils.getFileNameFormat(activity), new Date()), false, false, false, false));
         // Both size rows start with placeholder text that loadAllFilesSize and loadCacheFilesSize
         // replace once the measurement finishes.
         listData.add(new SettingItem(R.drawable.ic_trash, getString(R.string.delete_all_files), getString(R.string.calculating), false, false, false, false));
@@ -272,25 +281,22 @@
             case 6:
                 sheet = new ActionSheet(activity);
                 sheet.setTitle(getString(R.string.file_name_format));
-                // Two fixed patterns are offered. Each one stores itself under FILE_NAME_FORMAT
-                // and becomes the summary, and the last argument is false for the pattern already
-                // stored.
-                sheet.addAction("yyyyMMdd_kkmmss", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.saveString(activity, "FILE_NAME_FORMAT", "yyyyMMdd_kkmmss");
-                        listData.get(position).summary = "yyyyMMdd_kkmmss";
-                        adapter.notifyItemChanged(position);
-                    }
-                }, !AppUtils.getFileNameFormat(activity).equals("yyyyMMdd_kkmmss"));
-                sheet.addAction("ddMMyyyy_kkmmss", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.saveString(activity, "FILE_NAME_FORMAT", "ddMMyyyy_kkmmss");
-                        listData.get(position).summary = "ddMMyyyy_kkmmss";
-                        adapter.notifyItemChanged(position);
-                    }
-                }, !AppUtils.getFileNameFormat(activity).equals("ddMMyyyy_kkmmss"));
+                // The fixed patterns are offered in order, each labelled with a sample name built
+                // from the time the sheet opens. Each one stores only itself under
+                // FILE_NAME_FORMAT, the summary shows it with a fresh sample, and the last
+                // argument is false for the pattern already stored.
+                final Date now = new Date();
+                String currentFormat = AppUtils.getFileNameFormat(activity);
+                for (final String format : FILE_NAME_FORMATS) {
+                    sheet.addAction(getFileNameFormatSummary(format, now), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppUtils.saveString(activity, "FILE_NAME_FORMAT", format);
+                            listData.get(position).summary = getFileNameFormatSummary(format, new Date());
+                            adapter.notifyItemChanged(position);
+                        }
+                    }, !currentFormat.equals(format));
+                }
                 sheet.show();
                 break;
 
@@ -362,6 +368,19 @@
     }
 
     /**
+     * Shows a file name pattern followed by a sample name built from the given time, as in
+     * "yyyyMMdd_kkmmss (20240131_143005)". A pattern that SimpleDateFormat rejects is shown alone.
+     */
+    private String getFileNameFormatSummary(String format, Date time) {
+        try {
+            String sample = new SimpleDateFormat(format, Locale.getDefault()).format(time);
+            return format + " (" + sample + ")";
+        } catch (IllegalArgumentException e) {
+            return format;
+        }
+    }
+
+    /**
      * Measures the saved folder on a new thread and posts the formatted size to the given row on
      * the UI thread; callers pass row 7, both at start and after deleting.
      */
